On the daily sign-in screen, every failure vanishes without a trace. Each request here has an empty network-error hook, and several of them ignore non-zero response codes. The result is a screen that silently keeps stale balances or button states, or a newcomer button that takes the wrong path, and nothing shows why.

I want each points request on this screen to leave a diagnostic trace when it fails or returns an unexpected code. The trace should say which request it was and include the relevant code, task kind or subject. What the user sees must not change.

This screen drives everything from five requests: getPoint for the home data, pointSign for the daily sign-in, pointTake for task claims, giftCheck for newcomer gift eligibility, and getGift for claiming that gift. Every one of them passes an OkHttpHelper.OnOkHttpCallBack whose start and error methods are empty bodies. getPoint, pointSign and giftCheck also only do anything inside an `if (... getCode() == 0)` block and have no else branch. When the network fails or the server answers with another code, the screen simply stays as it was. The comment above the getPoint request even says this outright: the hooks are empty, so the screen keeps whatever it last showed.

From the outside, that makes different situations look identical. A balance that does not move after a claim could come from a failed reload, a non-zero code, or a server that really did not change anything. The newcomer button is the sharpest case. In giftCheck, orig_price is assigned only inside the code-0 branch, next to the button restyling. If the check returns another code, orig_price keeps its previous value, and btn_new_boy's choice between the price dialog and a direct task-7 claim rests on a value that was never refreshed. Nobody can tell that happened without attaching a debugger.

The fix is diagnostics only: one log line per failure path, written with android.util.Log under a single tag for the class. I use warnings for failures and a debug line for the routine results that feed later decisions. The tag is a private static final String next to orig_price, so it adds nothing to the class's surface. The import is the only other structural addition. Every caller outside the tests reaches this screen only through MyPointActivity.activityTo, and the view binding calls the click handlers by name. None of that changes.

I considered two alternatives the code itself suggests. One is to show a toast on every failure, as pointTake already does for non-zero codes with "领取失败" and getGift does through CodeUtil. That would change what users see, and the point here is to make failures traceable without altering behaviour. The other is to log inside OkHttpHelper once for all callers. That helper is shared, and although it receives kind "5" or the cate_id giftCheck sent in paramsMap, it does not know that a failed giftCheck leaves orig_price as it was or that a failed getGift leaves the confirm dialog open. Those are exactly the details that make a line useful. So the logging belongs in these callbacks.

In getPoint I add an else branch to the code check that logs the returned code. The error hook logs that the request failed and the screen was left as it was. Just before the giftCheck call I add a debug line with the newcomer flag. Whether giftCheck runs at all depends on that flag not being 1, so seeing its value explains why the newcomer button changed or did not. The comment above the request claims the hooks are empty, which would become false, so I reword it. It will now say that both failure cases leave the screen untouched and are written to the log.

pointSign gets the same treatment: an else branch on its code check and a line in its error hook. Its leading comment says a failure leaves the screen as it was "with no message". That remains true for the user but is misleading once a log line exists, so I make it say no message is shown to the user and that both cases are logged.

pointTake already has an else branch that toasts "领取失败". I keep the toast and put a warning with the kind and returned code in front of it. The error hook logs the kind too. kind is a method parameter that is never reassigned, so the anonymous callback can read it. The comment inside that else branch says a network error "shows nothing", which stays true only on screen, so I adjust it to say both cases are logged with the kind.

In giftCheck the code-0 branch gains a debug line after the button restyling, with is_can_get and the orig_price it just stored. The non-zero branch and the error hook each log the cate_id sent, taken from the same mUserInfo.getSubjectId() call the request already makes, and note that the button and orig_price were left untouched. For getGift, the failure branch already toasts CodeUtil's message. I log the code and whether data was present, because that branch also covers a code-0 reply without data, which the toast alone does not tell apart. Its error hook records that the request failed. In that case the confirm dialog stays open, because getGift only calls dismiss on success.

Some concrete inputs, first for pointTake. Say btn_info is tapped and the server answers kind "5" with code 1. Today the user sees the "领取失败" toast and nothing else records it. After this change the toast is the same, and the log also gets a warning reading "pointTake: kind 5 returned code 1". If the network drops during that claim, today nothing happens anywhere. Afterwards the log shows "pointTake: kind 5 request failed" and the screen still shows nothing.

Now giftCheck on first entry, answering with a non-zero code. orig_price keeps its initial 0, so tapping btn_new_boy goes straight to pointTake("7") instead of the dialog. Today that detour is invisible. Afterwards the log first shows the giftCheck warning with the code and cate_id, then the pointTake line if that claim also fails. The sequence explains itself.

Edge cases stay benign. Every new log sits in a branch or error hook that already existed, or in a new else branch that contains only the log call. No view update, toast, request or field assignment moves, so every response is handled exactly as before. String concatenation of the int codes and the double orig_price cannot throw. The getGift failure line reads getData() only for a null comparison, which is safe. I do not log response bodies, because they may carry user data and the codes are enough to correlate with server records.

A Robolectric test can pin this down with ShadowLog, on the same screen the points test already builds with setup(). With a stubbed non-zero pointTake response, it should assert one warning under the class tag that contains the kind and the code, alongside the unchanged toast. A failing giftCheck should produce its warning while orig_price-driven behaviour stays the same. A successful getPoint should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     private double orig_price = 0;
 
     /**
+     * Log tag for the points requests, so failures that leave the screen unchanged can be traced.
+     */
+    private static final String TAG = "MyPointActivity";
+
+    /**
      * Clears MainActivity.sharePoint before launching, so a share flag raised earlier is reset. It
      * then starts this screen with the zoom-in/zoom transition.
      */
@@ -157,8 +163,9 @@
     //积分首页
     public void getPoint() {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // GET with no parameters. The start and error hooks are empty, so on a network error, or
-        // on any response code other than 0, the screen keeps whatever it last showed.
+        // GET with no parameters. On a network error, or on any response code other than 0, the
+        // screen keeps whatever it last showed. Both cases are written to the log so that a stale
+        // screen can be traced to its cause.
         okHttpHelper.requestGet("https://api.study-platform.example/v1/points/home", paramsMap,new OkHttpHelper.OnOkHttpCallBack(){
 
             @Override
@@ -381,9 +388,12 @@
                             // giftCheck also fills orig_price, which btn_new_boy reads. Until it
                             // returns, the button keeps its previous look and orig_price its
                             // previous value.
+                            Log.d(TAG, "getPoint: newcomer flag " + newcomer + ", asking giftCheck");
                             giftCheck();//走新人礼接口
                         }
                     }
+                } else {
+                    Log.w(TAG, "getPoint: points home returned code " + pointBean.getCode() + ", screen left as it was");
                 }
             }
 
@@ -394,7 +404,7 @@
 
             @Override
             public void error() {
-
+                Log.w(TAG, "getPoint: points home request failed, screen left as it was");
             }
         });
     }
@@ -474,7 +484,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
 
         // POST with no parameters; a network error or a non-zero code leaves the screen as it was,
-        // with no message.
+        // with no message shown to the user. Both cases are written to the log.
         okHttpHelper.requestPost("https://api.study-platform.example/v1/points/sign_in", paramsMap,new OkHttpHelper.OnOkHttpCallBack(){
 
             @Override
@@ -492,6 +502,8 @@
                     // The refresh redraws the streak counter, cycle marker and balance, which the
                     // local button change alone does not update.
                     getPoint();//签到后刷新积分首页
+                } else {
+                    Log.w(TAG, "pointSign: sign-in returned code " + baseBean.getCode());
                 }
             }
 
@@ -502,7 +514,7 @@
 
             @Override
             public void error() {
-
+                Log.w(TAG, "pointSign: sign-in request failed");
             }
         });
     }
@@ -528,8 +540,9 @@
                     getPoint();//领取成功后刷新积分首页
                     T.showShort(activity, "领取成功");
                 } else {
-                    // A non-zero code only shows a failure toast, while a network error shows
-                    // nothing.
+                    // A non-zero code shows a failure toast, while a network error shows nothing
+                    // on screen. Both are logged with the kind that was claimed.
+                    Log.w(TAG, "pointTake: kind " + kind + " returned code " + baseBean.getCode());
                     T.showShort(activity, "领取失败");
                 }
             }
@@ -541,7 +554,7 @@
 
             @Override
             public void error() {
-
+                Log.w(TAG, "pointTake: kind " + kind + " request failed");
             }
         });
     }
@@ -578,6 +591,10 @@
                         btn_new_boy.setPadding(0, 0, 0, 0);
                         btn_new_boy.setClickable(false);
                     }
+                    Log.d(TAG, "giftCheck: is_can_get " + isGet + ", orig_price " + orig_price);
+                } else {
+                    Log.w(TAG, "giftCheck: cate_id " + mUserInfo.getSubjectId() + " returned code " + giftCheckBean.getCode()
+                            + ", button and orig_price left as they were");
                 }
             }
 
@@ -588,7 +605,7 @@
 
             @Override
             public void error() {
-
+                Log.w(TAG, "giftCheck: cate_id " + mUserInfo.getSubjectId() + " request failed, button and orig_price left as they were");
             }
         });
     }
@@ -619,6 +636,8 @@
                     NewGiftActivity.activityTo(activity, MGson.newGson().toJson(newGiftBean));
                 } else {
                     // CodeUtil turns the server code and message into the toast text.
+                    Log.w(TAG, "getGift: cate_id " + mUserInfo.getSubjectId() + " returned code " + newGiftBean.getCode()
+                            + (newGiftBean.getData() == null ? " without data" : " with data"));
                     T.showShort(activity, CodeUtil.getErrorMsg(newGiftBean.getCode(), newGiftBean.getMsg()));
                 }
             }
@@ -630,7 +649,7 @@
 
             @Override
             public void error() {
-
+                Log.w(TAG, "getGift: cate_id " + mUserInfo.getSubjectId() + " request failed, confirm dialog stays open");
             }
         });
     }
